Every crop this photo picker starts asks the system crop screen for a 200 x 200 square. That suits an account portrait, but the feedback screen goes through the same crop, and a tall screenshot squeezed into such a small square is hardly readable. A host should be able to choose the pixel width and height of the cropped image, with the crop frame following those proportions, for gallery and camera images alike. A width or height that is not positive should be rejected. Hosts that choose nothing must keep today's 200 x 200 square.

Both crop methods, clipPhoto for a gallery pick and clipPhotoNoCopy for a camera shot, put the literal 200 into outputX and outputY. They also fix the frame: aspectX and aspectY are 1 and 1, or 9998 and 9999 on one manufacturer's devices. Nothing in the class lets a host say otherwise, so the result is always a small square, whatever the picture is for.

That is reasonable for a portrait, less so elsewhere. The two-argument constructor passes true for needCrop, and I know that both UserAccountInfoActivity and FeedbackActivity build their helper that way. AppealCancelFragment passes false and so skips the crop on its normal path. A feedback image is probably often a screenshot, and 200 pixels a side leaves little to read. The only alternative a host has today is to give up cropping altogether.

The need is therefore a size that belongs to the instance. I add mCropWidth and mCropHeight beside needCrop, both starting at a default of 200, and a public setCropSize next to setActivity. Hosts already configure the helper through setters after constructing it, so this fits how the class is used. More constructor parameters would work too, but they would multiply overloads for an option most hosts never touch.

I considered giving clipPhoto and clipPhotoNoCopy extra size parameters. They are public, so their signatures have to stay, and that would mean overloads. More to the point, a host does not normally call them itself: it forwards a result and the helper starts the crop. A parameter there would not reach the screens that need it, whereas an instance field does.

The size alone is not enough, because the frame has to match it. If I asked for 1080 by 1920 while leaving the aspect at 1:1, the user would select a square and the crop activity would have to stretch it, letterbox it or ignore part of the request, depending on the implementation. So I derive the aspect from the size instead of offering a second setting that could contradict it.

For the ratio I divide width and height by their greatest common divisor. Passing the raw pixel numbers would express the same proportion, but small integers are closer to the 1 and 1 the code sends today and are easier to check. The divisor is a short recursive Euclid helper, and since both values are positive it is never zero, which makes the division safe.

The device-specific pair 9998 and 9999 needs care. It is almost 1:1, so I read it as a workaround for how those devices treat an exact square, probably by showing a different frame shape. It makes no sense for a portrait or landscape size. I therefore let the square values be set first, exactly as now, and only when width and height differ do I put aspectX and aspectY again with the real ratio. Putting an extra under an existing key replaces its value, so the later one wins.

The consequence is that any square size, not only 200, keeps the workaround, and any other size gets its true proportions on every device. Take 300 by 300: outputX and outputY become 300 and the aspect stays at whatever the square branch chose. I prefer that to testing for the default size, because the workaround concerns the shape rather than the number of pixels.

Today the same list of extras is written out in both methods. Making each copy configurable would mean keeping the ratio logic in step twice, and a slip would make gallery and camera crops behave differently for one setting. I collect them in a private putCropExtras that takes the intent and the output URI. The output URI really does differ: clipPhoto passes tmpUri, while clipPhotoNoCopy passes the URI it was given.

I leave the input URI, the permission flags and the launch inside the two methods. clipPhoto picks its input according to the API level, and sharing that as well would make the helper take several arguments for little gain. The launch in clipPhotoNoCopy keeps its order of preference, activity first and then fragment, and its catch still hands the uncropped image to handleImageByUri. In that fallback the chosen size plays no part, because no crop takes place.

With concrete values, suppose a host wants 1080 by 1920. Under the present lines there is no way to ask, and the intent carries outputX 200, outputY 200 and a square aspect. Under the new ones the divisor is 120, so aspectX is 9 and aspectY is 16, with outputX 1080 and outputY 1920. A host that never calls setCropSize still sends 200 and 200, the fields are equal, and the ratio block is skipped, so its request carries the same values as before.

Zero or negative sizes have no meaning for a crop, and a pair of zeros is handed to nobody useful later on. I reject them in setCropSize with an IllegalArgumentException that states both values, because at that point the mistake is still in the caller's hands. Silently falling back to 200 would hide it until someone noticed a small picture. I set no upper limit: return-data stays false, so the result goes to a file and is not carried back inside the result intent, though a crop activity may have limits of its own.

The size is read when the crop intent is built, not when the gallery or camera opens, so a call made before the result comes back still counts. The doc comment says it applies to crops started after the call. The comment at the top of clipPhoto promises a 200x200 JPEG, which stops being true, so it now names the fields. What the compression step makes of a larger cropped file still has to be checked, since it may shrink the image again.

A test should capture the intent given to a mocked activity from both methods. Without setCropSize it should find 200 and 200 with a square aspect; after 1080 by 1920 it should find 9, 16, 1080 and 1920 in both, with EXTRA_OUTPUT still the URI the method returns. A case at 300 by 300 should pin down that squares keep the existing aspect values, and zero or a negative number on either side should throw and leave the earlier size in force.

@@ -115,6 +115,17 @@
      */
     private boolean needCrop = true;
 
+    /**
+     * Side in pixels of the square a crop produces when setCropSize has not been called.
+     */
+    private static final int DEFAULT_CROP_SIZE = 200;
+
+    /**
+     * Pixel size of the image the crop activity writes; the crop frame takes its shape from it.
+     */
+    private int mCropWidth = DEFAULT_CROP_SIZE;
+    private int mCropHeight = DEFAULT_CROP_SIZE;
+
     public TakePhotoSimple(Context context, Handler handler) {
         this(context, handler, true);
     }
@@ -135,6 +146,21 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the size in pixels of the cropped image; the crop frame is locked to the same
+     * proportions. Applies to every crop started after this call, from the gallery or the camera.
+     *
+     * @param width  must be positive
+     * @param height must be positive
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        mCropWidth = width;
+        mCropHeight = height;
     }
 
     /**
@@ -498,7 +524,7 @@
      * @param uri
      */
     public Uri clipPhoto(Uri uri, int requestCode) {
-        // Starts the system crop activity for a 200x200 JPEG and returns the URI the crop will
+        // Starts the system crop for a mCropWidth x mCropHeight JPEG and returns the URI it will
         // write to. Below API 29 the crop reads the given URI and writes a new cut.jpg file in
         // external cache. From API 29 the content is first copied by uriToFileApiQ, and that copy
         // is both the crop input and its output.
@@ -522,6 +548,59 @@
         if (Build.VERSION.SDK_INT >= 24) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
+        putCropExtras(intent, tmpUri);
+        // If no app handles the crop action, the image is handled uncropped. The URI is still
+        // returned, but no crop result arrives.
+        try {
+            // If neither host is set, nothing is started and the returned URI never receives a
+            // result.
+            if (mActivity != null) {
+                mActivity.startActivityForResult(intent, requestCode);
+            } else if (mFragment != null) {
+                mFragment.startActivityForResult(intent, requestCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleImageByUri(uri);
+        }
+        MethodTrace.exit(66361);
+        return tmpUri;
+    }
+
+    /**
+     * 系统自带的裁剪Intent
+     *
+     * @param uri
+     */
+    public Uri clipPhotoNoCopy(Uri uri, int requestCode) {
+        // Sends the same crop request as clipPhoto, but input and output are the same URI, so the
+        // cropped image overwrites the camera file. Returns that URI.
+        MethodTrace.enter(66362);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        putCropExtras(intent, uri);
+        try {
+            if (mActivity != null) {
+                mActivity.startActivityForResult(intent, requestCode);
+            } else if (mFragment != null) {
+                mFragment.startActivityForResult(intent, requestCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleImageByUri(uri);
+        }
+        MethodTrace.exit(66362);
+        return uri;
+    }
+
+    /**
+     * Describes the wanted crop result to the crop activity: frame shape, pixel size, format and
+     * the URI to write to. Shared by gallery and camera crops so both ask for the same result.
+     */
+    private void putCropExtras(Intent intent, Uri outputUri) {
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
         intent.putExtra("crop", "true");
         // 设置放大缩小比例
@@ -534,73 +613,23 @@
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
         }
+        // The values above are for a square; any other size replaces them with its own ratio in
+        // lowest terms, e.g. 1080 x 1920 gives 9:16.
+        if (mCropWidth != mCropHeight) {
+            int divisor = greatestCommonDivisor(mCropWidth, mCropHeight);
+            intent.putExtra("aspectX", mCropWidth / divisor);
+            intent.putExtra("aspectY", mCropHeight / divisor);
+        }
         // return-data false makes the crop write its result to EXTRA_OUTPUT instead of returning a
         // bitmap inside the result Intent.
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", mCropWidth);
+        intent.putExtra("outputY", mCropHeight);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, tmpUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        // If no app handles the crop action, the image is handled uncropped. The URI is still
-        // returned, but no crop result arrives.
-        try {
-            // If neither host is set, nothing is started and the returned URI never receives a
-            // result.
-            if (mActivity != null) {
-                mActivity.startActivityForResult(intent, requestCode);
-            } else if (mFragment != null) {
-                mFragment.startActivityForResult(intent, requestCode);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            handleImageByUri(uri);
-        }
-        MethodTrace.exit(66361);
-        return tmpUri;
-    }
-
-    /**
-     * 系统自带的裁剪Intent
-     *
-     * @param uri
-     */
-    public Uri clipPhotoNoCopy(Uri uri, int requestCode) {
-        // Sends the same crop request as clipPhoto, but input and output are the same URI, so the
-        // cropped image overwrites the camera file. Returns that URI.
-        MethodTrace.enter(66362);
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
-        if (Build.VERSION.SDK_INT >= 24) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
-        // crop为true是设置在开启的intent中设置显示的view可以剪裁
-        intent.putExtra("crop", "true");
-        // 设置放大缩小比例
-        intent.putExtra("scale", true);
-        // 这两项为裁剪框的比例.
-        if (android.os.Build.MANUFACTURER.equals("HUAWEI")) {
-            intent.putExtra("aspectX", 9998);
-            intent.putExtra("aspectY", 9999);
-        } else {
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-        }
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
-        intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        try {
-            if (mActivity != null) {
-                mActivity.startActivityForResult(intent, requestCode);
-            } else if (mFragment != null) {
-                mFragment.startActivityForResult(intent, requestCode);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            handleImageByUri(uri);
-        }
-        MethodTrace.exit(66362);
-        return uri;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        return b == 0 ? a : greatestCommonDivisor(b, a % b);
     }
 }
